A composite node whose data is a DataModel fetches its children once and then keeps them for as long as it lives. If the model gains or loses attributes afterwards, the tree goes on showing the old children, and asking with other filters changes nothing either. Callers need a way to tell a node, or a whole branch, that its fetched children are out of date, so that the next access fetches them again. Children handed over when a node was built must survive this. Nodes copied through getBuilder should support it too, and lists already returned must stay intact.

The cause sits in getChildNodes. The first access to a node over a DataModel asks ContextProviderLocator for the children, appends them and sets isChildNodesLoaded to true. Nothing ever sets that flag back to false, so the fetch happens at most once per node. That is fine for a tree that is built, read and thrown away, but not for one that outlives a change to the model beneath it.

Take a node named order over a model with the attributes id and total. The first call to getChildNodes returns two children. If status is then added to the model, the present lines still return two children, and a lookup for status through the same method finds nothing. With the new lines, a call to resetChildNodes followed by getChildNodes runs the fetch again and returns whatever the provider now reports, which should be three children.

Filters have the same root. They take part only in the load itself, and the comment there admits that later calls with different filters get the same list. I do not want to change that for ordinary calls, because callers probably rely on a stable list, and one of them passes an empty filter array that simply falls back to the node's defaults. After a reset, though, the next call decides the filters again, by exactly the rule the first load follows.

The code already hints at a workaround: take getBuilder, give it an empty child list and build. The result does fetch afresh, but it is a different object. The parent still holds the old node in its own list, so the caller would have to rebuild every ancestor up to the root. Discarding the fetched children in place keeps the node's identity, which is what anything holding a reference to it needs.

I considered fetching immediately inside the reset. That would load models that nobody may look at again, and a provider failure would surface in a method whose job is only to mark something stale. Clearing the flag fits the lazy design better. If the next fetch throws, the flag is still false and the access after it tries again, just as with a first load that fails.

The existing append helper cannot serve a second load. addChildNodes adds to the list in place, so order would end up with id and total twice, plus status. The new replaceChildNodes fills a fresh list, sets the parent on each composite or leaf child as before, and assigns the finished list to the field. The constructor uses the same method, so there is one path by which children arrive.

That replacement also settles what happens to lists already handed out. getChildNodes returns an unmodifiable view over the field's list. If a reload cleared and refilled that list, anyone in the middle of iterating would hit a ConcurrentModificationException. Since a published list is never touched again, an earlier result stays at its two children while a later call sees three. The old child nodes also keep pointing at their parent, which is harmless.

Threading needs a little care. The field becomes volatile and is assigned before the flag is set, so a thread that finds the flag true also finds a complete list. The reset clears the flag under the node's lock. Without the lock, a load already under way could set the flag to true just after it was cleared, and the reset would be lost. With it, the reset waits for the load and then clears the flag.

I deliberately do not empty the list during a reset. A reader that has passed the flag check but not yet read the field would then return no children at all, which is worse than returning the previous ones. The stale list therefore stays in the field until the next load replaces it, and the flag alone says whether it can be trusted. Everything that reads the field directly has to respect that.

Children given to the Builder are another matter. They may have been assembled by hand, and a fetch could not reproduce them. The constructor now records in isChildNodesSupplied whether a non-empty list came from the caller. A reset leaves such a list alone and goes on to each CompositeNode in it. For a root named event with a supplied leaf and the order node, both stay in place, and only order fetches again. A node whose data is not a DataModel takes the same route.

There is no need to descend below a node that fetches. Its children are going to be replaced by newly fetched ones, and those start out with their own loading still to do, assuming the provider builds them without children. The descent runs outside the lock, so a reset never holds a parent's lock while waiting for a child's.

getBuilder is where this could quietly go wrong. Today it passes the child list along, so a copy of the loaded order node with a new label would look as though its two children had been supplied, and a reset on the copy would do nothing. The Builder therefore carries isChildNodesFetched, which getBuilder sets and setChildNodes clears. Some callers take a Builder from a node, set an updated list and build; for them that list counts as supplied and is kept.

A copy taken after a reset but before the next access needs attention as well, because the field still holds the stale list at that point. getBuilder now passes children only when the flag is true, so such a copy begins empty and loads for itself. An empty list behaves as it does now: the copy fetches on first access if its data is a DataModel. Building from a loaded node still moves the shared children's parent to the copy, and I leave that alone.

Tests should pin down that a reset leads to exactly one new fetch on the next access, that the result has no duplicates and that each new child has the node as its parent. They should also check that a list obtained earlier is unchanged, that supplied children survive while a model node among them reloads, and that filters passed after a reset take effect. Two more cases belong to getBuilder: a copy of a loaded node can be reset, and a copy taken straight after a reset does not carry the old children.

@@ -4,9 +4,9 @@
  * are made only through the nested Builder, whose values the private constructor copies;
  * getBuilder goes the other way, seeding a new Builder from an existing node. When the node's data
  * is a DataModel and it was built without children, the first call to getChildNodes fetches
- * children once through ContextProviderLocator.INSTANCE, using the stored locator and filters. The
- * three lookup methods read children through getChildNodes, so any of them can trigger that first
- * load.
+ * children through ContextProviderLocator.INSTANCE, using the stored locator and filters, and keeps
+ * them until resetChildNodes marks them stale; the next call then fetches again. The three lookup
+ * methods read children through getChildNodes, so any of them can trigger such a load.
  */
 package com.emc.xcp.builder.context;
 
@@ -59,9 +59,11 @@
 	private boolean isMappable;
 
 	/**
-	 * List of children nodes
-	 */
-	private List<ContextNode> childNodes;
+	 * List of children nodes. A list assigned here is never modified afterwards; a load assigns a
+	 * new one, so views returned earlier by getChildNodes stay intact. After resetChildNodes it
+	 * holds stale children until the next load, and isChildNodesLoaded is false.
+	 */
+	private volatile List<ContextNode> childNodes;
 
 	/**
 	 * The locator to use for loading children nodes; this is only applicable if data is a data model
@@ -69,11 +71,17 @@
 	private IArtifactLocator locator;
 
 	/**
-	 * Set once children exist, either at construction or after the lazy load; volatile so the
-	 * unsynchronized first check in getChildNodes sees a value written inside the lock by another
-	 * thread.
+	 * Set once children exist, either at construction or after the lazy load, and cleared by
+	 * resetChildNodes; volatile so the unsynchronized first check in getChildNodes sees a value
+	 * written inside the lock by another thread.
 	 */
 	private volatile boolean isChildNodesLoaded;
+
+	/**
+	 * True if the children were given to the Builder by its caller rather than fetched from the
+	 * data model; such children cannot be fetched again, so resetChildNodes keeps them.
+	 */
+	private final boolean isChildNodesSupplied;
 
 	private boolean isNamePreferred;
 
@@ -101,17 +109,43 @@
 					if (useFilters == null || useFilters.length == 0) {
 						useFilters = filters;
 					}
-					// Filters matter only for this one load; once the flag is set, later calls
-					// with different filters return the same list.
+					// Filters matter only for this load; until resetChildNodes clears the flag,
+					// later calls with different filters return the same list.
 					List<ContextNode> nodes = ContextProviderLocator.INSTANCE.getChildNodes(locator, this, useFilters);
-					addChildNodes(nodes);
+					// The list must be in place before the flag tells other threads to read it.
+					replaceChildNodes(nodes);
 					isChildNodesLoaded = true;
 				}
 			}
 		}
-		// Read-only view of the live list; a node whose data is not a DataModel never loads and
+		// Read-only view of the current list; a node whose data is not a DataModel never loads and
 		// returns just the children given to the Builder, possibly none.
 		return Collections.unmodifiableList(childNodes);
+	}
+
+	/**
+	 * Marks the children fetched from a data model as stale, so the next call to getChildNodes or
+	 * to a lookup method fetches them again, with the filters of that call or else the default
+	 * filters. Nothing is fetched here.
+	 * <p>
+	 * Children supplied through the Builder are kept, and the reset is passed on to each composite
+	 * node among them, so calling this on a root covers the whole tree. Lists and nodes obtained
+	 * before the reset are not changed.
+	 */
+	public void resetChildNodes() {
+		if (getData() instanceof DataModel && !isChildNodesSupplied) {
+			// Under the lock, so a load already in progress cannot set the flag again afterwards.
+			synchronized (this) {
+				isChildNodesLoaded = false;
+			}
+			// The present children will be replaced, so there is no need to reset them as well.
+			return;
+		}
+		for (ContextNode node : childNodes) {
+			if (node instanceof CompositeNode) {
+				((CompositeNode) node).resetChildNodes();
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +244,10 @@
 		private ValueType type;
 		private boolean isMappable;
 		private List<ContextNode> childNodes;
+		/**
+		 * Set only by getBuilder, when childNodes were fetched by the node being copied.
+		 */
+		private boolean isChildNodesFetched;
 		public boolean isNamePreferred;
 		private ContextNodeFilter[] filters;
 		public boolean isMandatory;
@@ -285,11 +323,13 @@
 		}
 
 		/**
-		 * A null list is ignored and the previous list kept.
+		 * A null list is ignored and the previous list kept. Children in any other list count as
+		 * supplied by the caller, so resetChildNodes on the built node keeps them.
 		 */
 		public Builder setChildNodes(List<ContextNode> childNodesIn) {
 			if (childNodesIn != null) {
 				childNodes = childNodesIn;
+				isChildNodesFetched = false;
 			}
 			return this;
 		}
@@ -316,23 +356,28 @@
 
 	/**
 	 * The copied child list holds the same child objects, so building from this Builder re-parents
-	 * those children to the new node.
+	 * those children to the new node. Fetched children remain marked as fetched, so the new node can
+	 * be reset like this one; stale children are left out and the new node fetches its own.
 	 */
 	public Builder getBuilder() {
-		return new Builder(locator)
-		        .setName(name).setLabel(label).setChildNodes(childNodes).setParent(parentNode)
+		Builder builder = new Builder(locator)
+		        .setName(name).setLabel(label).setParent(parentNode)
 		        .setData(data)
 		        .setType(type).setRepeating(isRepeating).setLocator(locator).setMappable(isMappable)
 		        .setNamePreferred(isNamePreferred).setMandatory(isMandatory).setFilters(filters);
+		if (isChildNodesLoaded) {
+			builder.setChildNodes(childNodes);
+			// After setChildNodes, which clears the mark.
+			builder.isChildNodesFetched = !isChildNodesSupplied;
+		}
+		return builder;
 	}
 
 	@SuppressWarnings("hiding")
 	private CompositeNode(Builder builder) {
 		name = builder.name;
 		label = builder.label;
-		// The list must exist before addChildNodes appends to it.
-		childNodes = new ArrayList<>();
-		addChildNodes(builder.childNodes);
+		replaceChildNodes(builder.childNodes);
 		parentNode = builder.parentNode;
 		data = builder.data;
 		type = builder.type;
@@ -342,17 +387,22 @@
 		isNamePreferred = builder.isNamePreferred;
 		filters = builder.filters;
 		isMandatory = builder.isMandatory;
-		// A node built with at least one child never lazy-loads; one built with none loads on
-		// first access if its data is a DataModel.
+		// A node built with at least one child does not load on first access; one built with none
+		// does if its data is a DataModel.
 		isChildNodesLoaded = (childNodes.size() > 0);
-	}
-
-	/**
+		isChildNodesSupplied = isChildNodesLoaded && !builder.isChildNodesFetched;
+	}
+
+	/**
+	 * Puts a new list in place of the current one instead of changing it, since callers may still
+	 * be reading a view of the old list.
+	 * <p>
 	 * Setting the parent here keeps each child's getParentNode pointing at the node that holds it;
-	 * only CompositeNode and LeafNode children are re-parented, and other node types are appended
+	 * only CompositeNode and LeafNode children are re-parented, and other node types are taken over
 	 * unchanged.
 	 */
-	private synchronized void addChildNodes(List<ContextNode> nodes) {
+	private void replaceChildNodes(List<ContextNode> nodes) {
+		List<ContextNode> newNodes = new ArrayList<>();
 		for (ContextNode node : nodes) {
 			if (node instanceof CompositeNode) {
 				((CompositeNode) node).setParentNode(this);
@@ -360,8 +410,9 @@
 			else if (node instanceof LeafNode) {
 				((LeafNode) node).setParentNode(this);
 			}
-			childNodes.add(node);
-		}
+			newNodes.add(node);
+		}
+		childNodes = newNodes;
 	}
 
 	@Override
